Scrolling the photo and video list sets up the tap handling for the video view and play button again every time a row is rebound, creating needless garbage on the bind path. A recycled row should not repeat that work, and taps must behave as they do now.

At the end of convert, both addOnClickListener calls run on every bind of a real item. In the adapter library, each call records the id on the holder and puts a freshly allocated listener on the view. The view and both ids are the same on every rebind of a holder, so after the first bind this only swaps a listener for an equivalent one. The cost per row is small, but it falls on the path that runs while the list is being scrolled.

The holder already remembers what was registered, and getChildClickViewIds exposes it, so I can ask it instead of keeping a flag of my own. If R.id.videoView is in that set, the registration is done. The two ids are only ever added as a pair here, so one lookup answers for both. I also considered registering when the holder is created. That would make a fresh row tappable even when it has only ever been given a null item, and today such a row gets no child listeners. Keeping the check inside convert avoids that difference.

Take 8 holders that serve 100 binds of non-null items. The present lines make 200 addOnClickListener calls, while the new ones make 16, plus 100 set lookups. For a single holder bound to item 0 and later to item 12, the second bind now skips registration and the listener from the first bind stays in place.

That reuse is only safe if the listener works out its position at tap time rather than at bind time. The library's listener does so through the holder, though this should be confirmed against the version in use. A test should bind one holder to two items in turn, check that the click listeners on both views are not replaced, and check that a tap after the second bind reports the new position with the right view id. The opening comment describes registration as part of every convert, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds Plist items for a photo and video list and offers two helpers: one grabs a frame from a
  * remote video, the other writes a bitmap to a JPEG file under the base folder. convert picks the
- * image source by whether the item has a video, then registers child clicks for the video view and
- * the play button. The two helpers do not depend on convert or on each other.
+ * image source by whether the item has a video, and registers child clicks for the video view and
+ * the play button the first time a holder is bound to an item. The two helpers do not depend on
+ * convert or on each other.
  */
 package com.gallarex.heartapp.module.home.adapter;
 
@@ -61,9 +62,13 @@
         }
 
         // These ids go to the adapter's child click listener, so the host can tell a tap on the
-        // video from a tap on the play button by view id.
-        helper.addOnClickListener(R.id.videoView);
-        helper.addOnClickListener(R.id.iv_video_play);
+        // video from a tap on the play button by view id. A recycled holder keeps its listeners,
+        // and they resolve the position when tapped, so registering once per holder is enough.
+        // Both ids are always added together, so checking one of them covers both.
+        if (!helper.getChildClickViewIds().contains(R.id.videoView)) {
+            helper.addOnClickListener(R.id.videoView);
+            helper.addOnClickListener(R.id.iv_video_play);
+        }
     }
 
 
